The model's render method repeats the same draw call eight times, once per top-level part. Adding or renaming a part means keeping field lookups, registration and those draw calls in step. Rendering should come from one ordered list of parts, with identical output.

Today m_7695_ calls m_104306_ eight times in a row. Each call passes the same poseStack, vertexConsumer, packedLight, packedOverlay and colour arguments, and only the receiver changes: head, body, left_arm, right_arm, left_leg, right_leg, bone, bone2. The constructor's own comment says a new top-level part means touching the registration, the lookup and "the draw calls in m_7695_". Those draw calls are a third copy of a list that the constructor already spells out, so it is easy to forget one.

I plan to collect the eight parts once, in the constructor, into a private array named parts, in the same order they are drawn now. m_7695_ then loops over that array and makes the single call. I keep the public fields unchanged, because the renderer builds this model through the constructor, and other code may read the fields by name. I also considered a helper method that takes one part and forwards the arguments, but that still needs eight call lines and only shortens each of them. The array removes the repetition and puts the draw order next to the lookups it mirrors. The constructor comment has to change too, since it now points at the list rather than at separate draw calls.

The array holds the same ModelPart references as the fields. The angles that m_6973_ writes through head, right_arm, bone and the other fields are therefore exactly what the loop draws. With any arguments, for example packedLight 15728880 and alpha 1.0F, the current code makes eight calls in the order head through bone2. The loop makes the same eight calls with the same arguments in the same order, so the output per frame is identical. Nothing depends on the array's type outside this class, because the field is private.

A test should construct the model from a baked root and check that a render passes through all eight parts in the original order. The existing models-and-renderers test already builds this class by reflection, and it should keep working because the constructor signature does not change.

@@ -39,8 +39,13 @@
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	/**
+	 * The top-level parts in the order m_7695_ draws them.
+	 */
+	private final ModelPart[] parts;
+	/**
 	 * Each string must match a name that createBodyLayer registers at the root. Adding or renaming
-	 * a top-level part means changing both places, plus the draw calls in m_7695_.
+	 * a top-level part means changing both places, and a new part must also be listed in parts
+	 * for m_7695_ to draw it.
 	 */
 	public ModelTwinned_Gargou(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -51,6 +56,7 @@
 		this.right_leg = root.m_171324_("right_leg");
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.parts = new ModelPart[]{this.head, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg, this.bone, this.bone2};
 	}
 	/**
 	 * Every cube is placed in the local space of its part's pose, and child poses are relative to
@@ -157,13 +163,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
